The file already knows two ways to build the 108-part chart (NAVAVIMSHAMSHA). One is D12 applied to the D9 result. The other is D9 applied to the D12 result. Only the first can be reached. The second sits in the class as dead code, so a user who follows the other convention gets chart positions they do not expect, and they have no way to switch.

Make the D108 order selectable on an instance, with the current order kept as the default. The choice must be honoured the same way by the single-longitude lookup, the array lookup and the all-divisions lookup, so that existing screens and tests keep their present results.

Today NAVAVIMSHAMSHA reaches the chart math in three places: the branch in getDivLongitudes4All, the branch in getDivLongitudeOfOne, and slot 21 of getAllDivLongitudesOfOne. All three call division108. That method runs division9 first, splits the result back into a sign and a degree, and then applies division12. Right next to it, division108_2 does the reverse: division12 first, then division9 on its sign and degree. Nothing calls it. The class therefore already holds the second convention but gives no way to reach it.

I want a per-instance option that picks the order. The default must stay at D12-of-D9. Every caller builds its own divisionalCalculation and asks for NAVAMSHA, RASHI or whatever longDiv the chart screen holds, and none of them should see a different number unless they opt in. So I add a private boolean field, false by default, with a package-private setter and a getter next to the constructor. The class and all its non-private methods are package-private, so those accessors match the style.

To keep the three dispatch points in agreement, I route them through one private helper placed beside division108_2. The helper returns division108_2 when the flag is set and division108 otherwise. Each call site then changes by one token, from division108 to the helper. This matters because the test suite checks that getDivLongitudes4All and getAllDivLongitudesOfOne give the same value for a given division id. If only one route honoured the flag, that check would fail whenever the flag was on.

I considered adding a new division id instead, one that maps to division108_2. The ids live in CONSTANTS, though, and are also used as indices. The TOTAL_DIVISIONS-sized array in getAllDivLongitudesOfOne and the divs table in getDeities both rely on that. A new id would ripple into another class and into array sizes, and it would still leave callers asking for NAVAVIMSHAMSHA with no say in the order. A flag on the instance keeps the id set and the array layout untouched.

A worked value shows why the choice matters. Take longitude 45, which is sign 1 at 15 degrees. Under the present code, division9 sets the start to (1 + 8) mod 12 = 9. The part index is floor(15 / 3.333) = 4, giving sign 13 mod 12 = 1, and the degree is 9 × (15 − 13.333) = 15. So the D9 longitude is 45, up to rounding. Applying division12 to sign 1 at 15 degrees gives 1 + 6 = 7 and 12 × (15 mod 2.5) = 0, so D108 is 210. With the flag set, division12 runs first, on sign 1 at 15 degrees, and gives 210, which is sign 7 at 0 degrees. Then division9 computes a start of (7 + 8) mod 12 = 3 and part 0, so the result is 90. The two conventions put the same point in different signs, 7 and 3.

Edge cases are limited. The flag only affects NAVAVIMSHAMSHA. division81 and division144 do not go through the helper, and neither does any other division. getDivLongitudes4All still returns the caller's own array for RASHI. An unknown id still leaves 0.0 in the array form and still logs and returns -1 in the single form, because those paths do not change. division108_2 keeps its body; I only add a comment saying it is the alternate order, so the two methods read as a pair.

Tests should pin three things. With a fresh instance, NAVAVIMSHAMSHA for 45 still gives 210 from all three entry points. After setting the flag to true, all three give 90 for the same input. Switching the flag back to false restores 210, which shows the option is per instance and not sticky. It is also worth repeating the existing array-versus-all-divisions consistency loop with the flag on, over a spread of longitudes that includes sign boundaries such as 0, 29.999 and 330.

The comment on division108 stays accurate, since it still applies D12 to the D9 result. I write the field's Javadoc so it states the default plainly, because a reader of the dispatchers will now see the helper's name where division108 used to be.

@@ -24,10 +24,27 @@
      * Provides the modulus used for every sign wrap and degree remainder below.
      */
     Utilities utilities;
+    /**
+     * Chooses the order of the two steps behind NAVAVIMSHAMSHA (D108). When false, the default,
+     * D12 is applied to the D9 result; when true, D9 is applied to the D12 result.
+     */
+    private boolean d108FromDwadashamsha = false;
 
     divisionalCalculation(Context context){
         constant = new CONSTANTS(context);
         utilities = new Utilities(context);
+    }
+
+    /**
+     * Selects the D108 convention used by every dispatcher of this instance. Passing true makes
+     * NAVAVIMSHAMSHA take D9 of the D12 result instead of D12 of the D9 result.
+     */
+    void setD108FromDwadashamsha(boolean fromDwadashamsha){
+        d108FromDwadashamsha = fromDwadashamsha;
+    }
+
+    boolean isD108FromDwadashamsha(){
+        return d108FromDwadashamsha;
     }
 
     /**
@@ -90,7 +107,7 @@
             }else if(division == constant.NAVANAVAMSHA){
                 divLongitudes[i] = division81(sign, degreeInside);
             }else if(division == constant.NAVAVIMSHAMSHA){
-                divLongitudes[i] = division108(sign, degreeInside);
+                divLongitudes[i] = divisionNavavimshamsha(sign, degreeInside);
             }else if(division == constant.NAVADWADASHAMSHA){
                 divLongitudes[i] = division144(sign, degreeInside);
             }
@@ -150,7 +167,7 @@
         }else if(division == constant.NAVANAVAMSHA){
             return division81(sign, degreeInside);
         }else if(division == constant.NAVAVIMSHAMSHA){
-            return division108(sign, degreeInside);
+            return divisionNavavimshamsha(sign, degreeInside);
         }else if(division == constant.NAVADWADASHAMSHA) {
             return division144(sign, degreeInside);
         } else{
@@ -189,7 +206,7 @@
         alldivs[18] = division8(sign, degreeInside);
         alldivs[19] = division11(sign,  degreeInside);
         alldivs[20] = division81(sign, degreeInside);
-        alldivs[21] =division108(sign, degreeInside);
+        alldivs[21] =divisionNavavimshamsha(sign, degreeInside);
         alldivs[22] =division144(sign, degreeInside);
         return alldivs;
     }
@@ -484,8 +501,17 @@
         return division12(d9sign,d9Degree);
     }
 
+    // Dispatches NAVAVIMSHAMSHA to the order chosen through setD108FromDwadashamsha
+    private double divisionNavavimshamsha(int sign,double degreeInside){
+        if(d108FromDwadashamsha){
+            return division108_2(sign,degreeInside);
+        }
+        return division108(sign,degreeInside);
+    }
+
     private double division108_2(int sign,double degreeInside){
 
+        // The alternate D108 order: D9 is applied to the sign and degree of the D12 result.
         double d12Longitude = division12(sign,degreeInside);
         int d12sign = (int)(d12Longitude/30);
         double d12Degree = utilities.modulus(d12Longitude,30);
